When the log server is unreachable or keeps refusing, log shipping gets steadily more expensive. Unsent messages pile up without limit, the whole backlog goes out in one request every 5 s, and each refusal queues another error.

Keep this bounded. Cap waiting messages at about a thousand, dropping the oldest and telling the server how many were lost. Send at most about a hundred per request, continuing until the backlog is gone. Space repeated attempts out, up to a minute; messages logged meanwhile wait for the next attempt. Report a run of failures at most once. Normal 5 s batching and immediate flushing must keep working.

The flush copies the entire queue into a snapshot, posts all of it, and polls that many entries only when the server answers with no content. Every other outcome leaves everything where it is. That is sound for a brief hiccup, but nothing limits how many messages collect or how large a single body grows, so a long outage makes each attempt heavier than the one before.

The refusal branch makes matters worse by itself. It calls e, which queues another message and schedules the next flush 5 s later. Take three queued messages and a server that answers 500 each time: the first request carries three messages, the second four, the third five, with a stack trace in every extra entry. If the refusal is about the size of the body, the reaction to it moves further from success. The connection failure branch already avoids this by reporting locally, but it also tries again every 5 s for as long as the outage lasts.

So I need three limits that work together: on what waits, on what one request carries, and on how often a failing request is repeated. A cap on the queue alone would still resend a thousand messages every 5 s. Slower retries alone would still let memory grow. I treat them as one change because each leaves the others' problem in place.

The first difficulty is that success handling removes entries by count, relying on the flush being the only code that takes from the queue. As soon as old messages can be discarded while a request is running, that count is wrong and unsent messages could be polled away as if they were delivered. I therefore take the batch out of the queue up front and hold it separately until the server accepts it. The queue's head is then free to move, and accepting a batch means only forgetting the held list.

I consider guarding the queue with this object's lock instead and keeping one list. The flush holds that lock throughout the network call, with 10 s connect and read timeouts, so every thread that logs would wait behind a slow server. The queue is lock-free for a good reason, and I keep it that way. The price is that the cap is approximate: two threads that see one message too many at the same moment can each discard one. For diagnostics that is acceptable, and the dropped count still includes both.

Trimming belongs in debouncedFlush, which the logging calls reach right after queueing, so the cap applies even if no flush runs for a long time. Trimming only at flush time would miss a steady stream of messages, because each one pushes the flush another 5 s away. The size check walks the linked queue, but with about a thousand entries at most that is a small cost at the rate this kind of logging probably runs.

Silently losing messages would make the server's view misleading, so I count the discarded ones and put a note at the front of the next batch. It carries the timestamp of the oldest message in that batch, which places it at the gap when entries are sorted by time. Suppose a failed batch is being held and 1,205 further messages arrive on an empty queue. Today all 1,205 stay and go out together with the old ones. With the cap, the first 205 are discarded, and the batch after the held one has 101 entries: the note, then messages 206 to 305.

When a batch is accepted and more is waiting, I post another flush straight away rather than looping inside the current one. With 250 messages queued, the present code sends one request of 250, while the new code sends 100, 100 and 50 in succession. Posting lets go of the lock between requests, so other code that needs it gets a turn. It also matters for the immediate flush that LinkKit calls, since leaving the last 50 for a 5 s delay would make that call weaker than it is now. A message logged between two batches does push the remainder back by 5 s, because it restarts the debounce as usual.

For the spacing I keep one value, the delay of the scheduled retry, with zero meaning that no failure is outstanding. Doubling it and clamping between 5 s and 60 s gives 5, 10, 20, 40 and then 60 s. The first retry comes exactly when it does today. I stop at a minute because the queue lives in memory, and waiting much longer raises the chance that the process goes away before the server comes back.

New messages must not undo that spacing. Today any logging call cancels whatever is scheduled and starts 5 s over, which during an outage could shorten a long wait or, under steady logging, postpone the retry forever. While a retry is outstanding, debouncedFlush therefore only trims and returns. An explicit immediate flush still goes out at once, and if it fails the spacing simply continues from there.

This early return creates a handover I have to get right. A message logged while a retry request is running schedules nothing of its own, so the success path resets the delay first and looks at the queue second. The logging side queues first and reads the delay second. With the field volatile, either the logger sees zero and schedules a flush, or the flush sees the message. The reverse order could leave a message sitting there until something else is logged.

The unauthorized response needs care too. It schedules no retry, and I keep it that way. If an earlier failure left a nonzero delay, though, later messages would believe a retry is coming and would never schedule one. Resetting the delay there lets the next message trigger a flush, and the held batch goes first. One that arrives during such a request after earlier failures waits alongside the held batch for that next trigger.

The refusal report is kept, but only when the refusal is the first failure of a run. With the three messages and repeated 500s from before, each attempt now carries the same three, and the single report follows once they are accepted. A refusal that comes after a connection failure is not reported at all, which I accept since the run is already in the local log. A batch the server will never accept still blocks the ones behind it, as it does now, but at one request a minute and with a capped queue.

Tests should pin down the split of 250 messages into three requests, the identical batch on retry, the delay sequence with its ceiling, and the return to 5 s after success. I also want one case that logs during a retry that succeeds and expects the message to be sent, one for unauthorized after a failure followed by a new message, and one that overfills the queue and checks the note's count. Device info should still accompany every attempt until one is accepted. Within the flush, cancelling scheduled work has to come before the batch is taken, otherwise a message arriving between the two could lose its own flush.

@@ -10,6 +10,7 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -53,6 +54,29 @@
 
     // Lock-free queue
     private val queue = ConcurrentLinkedQueue<LogRequest.LogMessage>()
+
+    // Limits on what waits in the queue and on what one request takes from it
+    private const val MAX_QUEUED_MESSAGES = 1_000
+    private const val MAX_BATCH_SIZE = 100
+
+    // Delay after the last message, and the range of delays between failed attempts
+    private const val FLUSH_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // Messages discarded from a full queue since the last batch was taken
+    private val droppedMessages = AtomicInteger()
+
+    /**
+     * Messages taken from the queue and not yet accepted by the server. Read and written only
+     * while holding this object's lock.
+     */
+    private var pendingBatch: List<LogRequest.LogMessage> = emptyList()
+
+    /**
+     * Delay of the outstanding retry, or 0 when there is none. Read by every thread that logs.
+     */
+    @Volatile
+    private var retryDelayMs = 0L
 
     /**
      * The URL and state are replaced on every call, but the device info check runs only on the
@@ -100,15 +124,19 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun flush(): Unit = synchronized(this) {
+        // A flush already in progress makes any scheduled one redundant. Cancelled before the batch
+        // is taken, so a message that misses the batch keeps the flush it schedules.
+        handler.removeCallbacksAndMessages(null)
+
+        // A batch that was not accepted is sent again before newer messages are taken.
+        if (pendingBatch.isEmpty()) pendingBatch = takeBatch()
+
         // With no messages and no device info pending, no request is made.
-        if (queue.isEmpty() && !shouldSendDeviceInfo) return
-
-        // A flush already in progress makes any scheduled one redundant.
-        handler.removeCallbacksAndMessages(null)
+        if (pendingBatch.isEmpty() && !shouldSendDeviceInfo) return
 
         val deviceInfoToSend = if (shouldSendDeviceInfo) pendingDeviceInfo else null
         // Messages added while this request is running stay queued for the next flush.
-        val snapshot = queue.toList()
+        val snapshot = pendingBatch
 
         val messages = if (deviceInfoToSend != null) {
             // The device info entry is stamped 1 ms before the earliest queued message, or 1 ms
@@ -135,7 +163,7 @@
             ),
         ).toByteArray(StandardCharsets.UTF_8)
 
-        // Before initialize has set a URL nothing is sent and the queue is kept.
+        // Before initialize has set a URL nothing is sent and the batch is kept.
         val baseUrl = baseUrl ?: return
 
         var connection: HttpsURLConnection? = null
@@ -162,9 +190,12 @@
 
             when(connection.responseCode) {
                 HttpsURLConnection.HTTP_NO_CONTENT -> {
-                    // The queue is FIFO and only this removes entries, so polling snapshot.size
-                    // items drops exactly what was sent.
-                    repeat(snapshot.size) { queue.poll() }
+                    pendingBatch = emptyList()
+
+                    // Reset before the queue is checked: a message logged while a retry was
+                    // outstanding scheduled no flush of its own and is picked up here.
+                    resetRetryDelay()
+                    if (queue.isNotEmpty()) handler.post(::flush)
 
                     if (deviceInfoToSend != null) {
                         markDeviceInfoSent(deviceInfoToSend)
@@ -173,15 +204,19 @@
                     }
                 }
 
-                // Messages stay queued and no new flush is scheduled from here.
+                // The batch is kept and no new flush is scheduled from here; the next message
+                // schedules one.
                 HttpsURLConnection.HTTP_UNAUTHORIZED -> {
                     // No error is logged for unauthorized responses
+                    resetRetryDelay()
                 }
 
                 else -> {
-                    // Logging the failure queues another message and schedules a flush, so the
-                    // unsent messages are retried in 5 s.
-                    e(
+                    // Logged only as the first failure of a run, so a server that keeps refusing
+                    // does not add one more entry to send with every attempt.
+                    val isFirstFailure = retryDelayMs == 0L
+                    scheduleRetry()
+                    if (isFirstFailure) e(
                         message = "$LOG_PREFIX Unable to flush logs, re-queueing",
                         throwable = Exception("Enode API rejected logs shipment with ${connection.responseCode} (${connection.responseMessage})")
                     )
@@ -189,19 +224,72 @@
             }
         } catch (e: Exception) {
             // Reported locally, not queued: offline, every attempt would add one more entry to
-            // send. The unsent messages are retried in 5 s.
+            // send. The unsent batch is retried after a delay that grows with each failure.
             Log.e("LinkKit", "$LOG_PREFIX Log shipment connection failed", e)
-            debouncedFlush()
+            scheduleRetry()
         } finally {
             connection?.disconnect()
         }
     }
 
     private fun debouncedFlush() {
+        trimQueue()
+
+        // The outstanding retry also leads to the new message, so its schedule is left alone.
+        if (retryDelayMs > 0L) return
+
         handler.removeCallbacksAndMessages(null)
-        // Each new message pushes the flush 5000 ms further out, so a burst is sent once, 5 s
+        // Each new message pushes the flush 5000 ms further out, so a burst is sent together, 5 s
         // after its last message.
-        handler.postDelayed({ flush() }, 5_000)
+        handler.postDelayed({ flush() }, FLUSH_DELAY_MS)
+    }
+
+    /**
+     * Schedules the next attempt after a failed request, doubling the delay with each failure.
+     */
+    private fun scheduleRetry() {
+        retryDelayMs = (retryDelayMs * 2).coerceIn(FLUSH_DELAY_MS, MAX_RETRY_DELAY_MS)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ flush() }, retryDelayMs)
+    }
+
+    /**
+     * Ends a run of failures, so new messages schedule their own flush again.
+     */
+    private fun resetRetryDelay() {
+        retryDelayMs = 0L
+    }
+
+    /**
+     * Discards the oldest messages of an overfull queue. Threads logging at the same moment may
+     * discard a message more than needed.
+     */
+    private fun trimQueue() {
+        while (queue.size > MAX_QUEUED_MESSAGES) {
+            if (queue.poll() != null) droppedMessages.incrementAndGet()
+        }
+    }
+
+    /**
+     * Takes the oldest messages from the queue, preceded by a note if any were discarded.
+     */
+    private fun takeBatch(): List<LogRequest.LogMessage> {
+        val batch = mutableListOf<LogRequest.LogMessage>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            batch.add(queue.poll() ?: break)
+        }
+
+        val dropped = droppedMessages.getAndSet(0)
+        if (dropped > 0) {
+            // Stamped like the oldest message left, so it sorts to where the gap is.
+            val note = LogRequest.LogMessage(
+                text = "$LOG_PREFIX Queue was full, dropped $dropped messages",
+                level = LogRequest.LogMessage.Level.INFO,
+                timestampMs = batch.firstOrNull()?.timestampMs ?: System.currentTimeMillis(),
+            )
+            batch.add(0, note)
+        }
+        return batch
     }
 
     /**
